On the account sorting screen every finished drag is saved at once, and there is no way back from a slip except dragging the row home by hand. Let the user tap the title to undo drags made since the screen opened, latest first. The title should say when that is possible, the restored row should be brought into view, and the restored order should be saved. A drag that jumps over several rows must also store the order the list shows, because today the two can differ and an undo would then restore the wrong order.

The screen commits quickly. When a row goes back to idle, the listener resets its background and calls AccountManager.instance.saveAccountInfo(), so whatever the finger did last becomes the stored order. Nothing remembers where the row came from. For someone with many accounts, an accidental long press and slide means remembering the old place and dragging the row back there. What is missing is a record of each finished drag and something on screen that reverses it.

Before I can reverse a drag, I need to be sure what a drag does to the data. The move callback calls Collections.swap on the list and on sortAdapter.mDatas with the two adapter positions, then notifyItemMoved with the same pair. For neighbouring rows these agree, since swapping neighbours and moving one past the other give the same result. For positions further apart they do not: a swap exchanges two rows and leaves those between alone, while notifyItemMoved tells the view that one row travelled and the ones between shifted by one.

Take accounts A, B, C and a callback that goes from 0 to 2 in one step. The present lines leave both lists as C, B, A, but the view animates to B, C, A. The idle branch then saves, so the stored order is probably not the one on screen. Nothing in the callback limits the pair to neighbours, and a quick drag can plausibly skip a row. An undo that takes the row from 2 back to 0 would turn C, B, A into A, C, B, which is neither the old order nor the shown one.

So the feature rests on one operation that means move in both the data and the view. I put it in moveAccount, which walks from the start to the target and swaps neighbours at each step in both lists, then notifies once. With A, B, C and 0 to 2, it produces B, A, C and then B, C, A, which matches the notification. Calling it with 2 and 0 gives back A, B, C. I could remove the element and insert it again, but repeated Collections.swap keeps to the call the code already makes on mDatas and asks nothing new of that property's type.

For the history, the alternative is to copy the whole list when the screen opens and offer a single reset. That loses good drags along with the bad one, and putting it back would need a full refresh of the adapter instead of a move animation. A pair of positions per drag is smaller, reverses exactly, and lets the user step back one drag at a time. When the pairs run out, the order is the one the screen opened with.

One drag can trigger many move callbacks, and the user thinks of them as one action. I therefore keep the first start position and the latest target while the drag runs, and store a single pair when the row goes idle. Dragging A from 0 to 1 and then from 1 to 2 is remembered as 0 to 2, and one tap takes it home. A row that is lifted and dropped in place, or wanders off and returns, has equal start and end, so it leaves no entry and no tap that seems to do nothing.

The control has to be something this screen already has. The layout resource may have room for a button, but I would have to change another file to find out, while tv_title is already used here. Its text stays 账号排序 while there is nothing to undo and gains a short hint in brackets after a drag that changed the order. A tap with an empty history returns at once. The hint disappears again when the last drag has been undone.

A second finger could tap the title while a row is still being dragged. If that drag has already moved something, reversing an older pair would apply positions that no longer describe the list, so the undo is ignored until the row is idle. If the row has merely been lifted, undoing is safe, because the drag takes its start from the first callback that follows.

Undo saves through the same saveAccountInfo call, so leaving the screen afterwards keeps the restored order, and saving at the end of each drag stays as it is. The restored row may lie outside the visible part of a long list, so I scroll to its position. The history lives in the activity instance and starts empty whenever the screen is opened anew, which suits an undo meant for slips.

Tests should pin the three-account case in both directions: 0 to 2 gives B, C, A in the account list and in mDatas, and a tap gives A, B, C and saves. I would also check two drags undone in reverse order, a multi-step drag undone by one tap, a drag that returns to its start leaving the title unchanged, and a tap during a moved drag changing nothing. The comments that speak of swapping two positions need new wording too, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder accounts by long-press drag. initData attaches the adapter, fills it with
- * the list from AccountManager.accountInfos, and wires two listeners. On each move, the same two
- * positions are swapped in that list and in sortAdapter.mDatas before notifyItemMoved animates the
+ * the list from AccountManager.accountInfos, and wires the listeners. On each move, the row is
+ * taken to its new place in that list and in sortAdapter.mDatas before notifyItemMoved animates the
  * change. When a drag ends and the item goes back to idle, AccountManager.saveAccountInfo is
- * called to store the new order.
+ * called to store the new order. Tapping the title undoes finished drags, latest first.
  */
 package com.obnonia.token.activity
 
@@ -29,13 +29,13 @@
 
     override fun initData() {
         iv_back.setOnClickListener { finish() }
-        tv_title.text = "账号排序"
+        updateTitle()
         recycleview.layoutManager = LinearLayoutManager(mContext)
         recycleview.addItemDecoration(VerticalItemDecoration(resources.getDimension(R.dimen.SPACE_10).toInt()))
         sortAdapter = SortAdapter()
         recycleview.adapter = sortAdapter
-        // The drag listener below swaps entries in this list in step with the adapter's data.
-        var list = initAccountInfos()
+        // moveAccount reorders this list in step with the adapter's data.
+        accountList = initAccountInfos()
 
         recycleview.setLongPressDragEnabled(true)
         recycleview.setOnItemMoveListener(object : OnItemMoveListener {
@@ -55,12 +55,12 @@
                 val fromAdapterPosition = srcHolder?.adapterPosition
                 val toAdapterPosition = targetHolder?.adapterPosition
 
-                // Both swaps use the same indices, so list and mDatas keep the same order. For
-                // example, dragging row 0 onto row 1 swaps both lists at 0 and 1, then calls
-                // notifyItemMoved(0, 1).
-                Collections.swap(list, fromAdapterPosition!!, toAdapterPosition!!)
-                Collections.swap(sortAdapter.mDatas, fromAdapterPosition, toAdapterPosition)
-                sortAdapter.notifyItemMoved(fromAdapterPosition, toAdapterPosition)
+                moveAccount(fromAdapterPosition!!, toAdapterPosition!!)
+                // One drag can report several moves; keep its first start and its latest target.
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = fromAdapterPosition
+                }
+                dragTo = toAdapterPosition
                 return true // 返回true，表示, 处理了并可以换位置
             }
 
@@ -75,19 +75,64 @@
                 OnItemStateChangedListener.ACTION_STATE_IDLE -> {
                     viewHolder.itemView.setBackgroundResource(R.drawable.bg_white_radius4)
 
+                    // Only a drag that changed the order can be undone.
+                    if (dragFrom != dragTo) {
+                        dragMoves.add(Pair(dragFrom, dragTo))
+                        updateTitle()
+                    }
+                    dragFrom = RecyclerView.NO_POSITION
+                    dragTo = RecyclerView.NO_POSITION
+
                     // The order is saved each time a drag ends.
                     AccountManager.instance.saveAccountInfo()
                 }
             }
         })
         //设置列表数据
-        sortAdapter.updateDatas(list)
+        sortAdapter.updateDatas(accountList)
+        tv_title.setOnClickListener { undoLastDrag() }
     }
 
     private fun initAccountInfos(): MutableList<AccountInfo> {
         return AccountManager.instance.accountInfos
     }
 
+    // Moves one row and shifts the rows between, as notifyItemMoved shows it. For example, moving
+    // 0 to 2 turns A, B, C into B, C, A in both lists.
+    private fun moveAccount(from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(accountList, position, position + step)
+            Collections.swap(sortAdapter.mDatas, position, position + step)
+            position += step
+        }
+        sortAdapter.notifyItemMoved(from, to)
+    }
+
+    private fun undoLastDrag() {
+        // A drag that has already moved its row must end before older ones can be undone.
+        if (dragMoves.isEmpty() || dragFrom != RecyclerView.NO_POSITION) {
+            return
+        }
+        val (from, to) = dragMoves.removeAt(dragMoves.size - 1)
+        moveAccount(to, from)
+        recycleview.scrollToPosition(from)
+        updateTitle()
+        AccountManager.instance.saveAccountInfo()
+    }
+
+    private fun updateTitle() {
+        tv_title.text = if (dragMoves.isEmpty()) "账号排序" else "账号排序（点此撤销）"
+    }
+
     // Assigned in initData before any listener that uses it is attached.
     lateinit var sortAdapter: SortAdapter
+    private lateinit var accountList: MutableList<AccountInfo>
+
+    // Start and end position of each finished drag, oldest first.
+    private val dragMoves = mutableListOf<Pair<Int, Int>>()
+    // Positions of the running drag, NO_POSITION until it moves its row.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 }
